Every one of the thirty entries in `a()` spells out the full `composeResources/.../strings.commonMain.cvr` path as its own string literal. That makes the switch hard to scan: the part that differs between entries, the key and its two numbers, is buried at the start of very long lines. It also means a typo in any single copy would quietly point one string at a different resource file, with nothing to catch it.

The path should be stated once and shared by all entries. The entries, their keys, their numbers and the index mapping must stay exactly as they are, so existing callers get the same results.

Today `a()` is a switch over the final `index` field. Each branch builds a new `b0_2` from a `"string:..."` key and a call to `ag.b_2.w` with two ints and a path. The class comment already says all thirty entries share "the same composeResources strings path". Yet that sameness is never stated in code. The literal `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"` is copied into every return line, from case 0 through the default branch.

That copying is the whole weakness. The lines are long enough that the key and the two numbers, which are the only things that vary, sit at the front of a line whose back half is identical noise. Someone comparing neighbouring entries has to read past the path every time. The comments in the switch show that this comparison does happen. One explains how 3112 + 22 + 1 leads to 3135, 3179 and finally 3236, and another traces 3732 + 28 + 1 = 3761 from close_button to close.

More importantly, thirty copies of one long string are thirty chances to get it wrong. If a future entry, or a hand-touched existing one, dropped a character from the path, it would still compile and still return a `b0_2`. It would just name a resource file that does not exist, or a different one. Nothing in this class would notice.

The fix I want is a single private static final String holding the path, declared once at the top of the class. Every branch of the switch then passes that constant as the third argument to `ag.b_2.w`. I considered pulling the whole `ag.b_2.w(..., path)` call into a small helper that takes the two ints. That would shorten the lines even more, but it introduces a new method that exists only to forward arguments. It also makes the path's single definition less obvious to a reader who only looks at the switch. A constant is the smallest thing that removes the duplication and keeps each return line reading exactly as it did, minus the noise.

I also looked at turning the switch into parallel arrays of keys and numbers indexed by `index`. That would be a far bigger reshaping of the file. It would lose the per-entry comments that sit between cases 9 and 10 and between cases 25 and 26. It would also change how out-of-range indexes behave unless I rebuilt the default logic separately. The existing structure is fine once the repetition is gone.

I'll keep the constant private. Nothing outside this class reads the path through the class today. The public surface, the `index` field and the constructor, stays as it is, so `StringResources2` keeps compiling unchanged. There it builds suppliers for indexes such as 3, 27, 8, 13, 20 and 29 and wraps each in `LazyKt.lazy`. The test that lists `GeneralStringSupplier::class` alongside its sibling suppliers also needs nothing new.

Behaviour must be identical, and it is. A compile-time constant String in Java is the same value as the literal it replaces, and even the same interned object, so `ag.b_2.w` receives exactly what it received before. Take `new GeneralStringSupplier(3).a()`. Today it returns a `b0_2` with key `"string:active"` and the result of `ag.b_2.w(250, 22, <path>)`. Afterwards it returns the same key and the same call, with the path now coming from the constant. Take an out-of-range value like 42, or the 29 that `StringResources2` passes. Both still fall to the default branch and give `"string:code"` with `ag.b_2.w(3949, 20, <path>)`.

The edge I need to be careful about is the copying itself. The constant must hold the path character for character as it appears in the current lines. Every one of the thirty call sites must switch to it, including case 10 and case 26, which sit under their own comment blocks, and the default branch below its comment. Leaving even one literal behind would defeat the point, because a later reader would reasonably assume all entries use the constant. No key, int pair or case label changes. The switch keeps its current, non-alphabetical order, and I don't touch the comment that warns about that order.

The comments that describe the entries stay accurate. The class-level comment still says each entry uses "the same composeResources strings path", and now that is literally one field. The arithmetic comments refer only to the numbers, which don't move. The comment above the default branch still correctly says that 29 and any value outside 0 to 28 land there. I'll give the constant a short doc comment saying it is the one resource file every entry reads from, so the intent is clear at the declaration.

For a test, the useful thing to pin down is that each index from 0 through 29, plus a negative index and one above 29, yields the same key and the same `ag.b_2.w` arguments as before. The strongest check would compare the key and the resolved resource of each result against expected values taken from the current mapping, for example index 15 giving `"string:active_days_per_user"` with 193 and 56. That probably depends on what `b0_2` exposes for comparison, which still has to be checked. A weaker but still useful assertion is that the default case is reached for -1 and for 30 with the `"string:code"` key. That confirms the restructuring left the fall-through alone.

@@ -10,6 +10,11 @@
 import ok.b0_2;
 
 public final class GeneralStringSupplier implements xh.a_2 {
+    /**
+     * The one strings resource file that every entry of a() reads from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the branch of the switch in a(); 0 through 28 have their own cases, and any other
      * value, negative ones included, takes the default.
@@ -32,71 +37,71 @@
         // letters, so the mapping must be read here when changing a caller.
         switch (this.index) {
             case 0:
-                return new b0_2("string:average_usage_time_per_user", ag.b_2.w(2755, 71, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:average_usage_time_per_user", ag.b_2.w(2755, 71, STRINGS_PATH));
             case 1:
-                return new b0_2("string:back", ag.b_2.w(2827, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:back", ag.b_2.w(2827, 20, STRINGS_PATH));
             case 2:
-                return new b0_2("string:badge", ag.b_2.w(2848, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:badge", ag.b_2.w(2848, 21, STRINGS_PATH));
             case 3:
-                return new b0_2("string:active", ag.b_2.w(250, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:active", ag.b_2.w(250, 22, STRINGS_PATH));
             case 4:
-                return new b0_2("string:bar_chart", ag.b_2.w(2870, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:bar_chart", ag.b_2.w(2870, 29, STRINGS_PATH));
             case 5:
-                return new b0_2("string:blank_template", ag.b_2.w(2900, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:blank_template", ag.b_2.w(2900, 42, STRINGS_PATH));
             case 6:
-                return new b0_2("string:camera_access_required", ag.b_2.w(2943, 62, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:camera_access_required", ag.b_2.w(2943, 62, STRINGS_PATH));
             case 7:
-                return new b0_2("string:camera_permission", ag.b_2.w(3006, 105, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:camera_permission", ag.b_2.w(3006, 105, STRINGS_PATH));
             case 8:
-                return new b0_2("string:add_clazz", ag.b_2.w(514, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:add_clazz", ag.b_2.w(514, 29, STRINGS_PATH));
             case 9:
-                return new b0_2("string:cancel", ag.b_2.w(3112, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:cancel", ag.b_2.w(3112, 22, STRINGS_PATH));
             case 10:
                 // The number pairs chain across neighbouring keys: cancel gives 3112 + 22 + 1 =
                 // 3135, the first number of change_password; 3135 + 43 + 1 = 3179 for
                 // change_qr_code_badge; and 3179 + 56 + 1 = 3236, this entry's first number.
-                return new b0_2("string:change", ag.b_2.w(3236, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:change", ag.b_2.w(3236, 22, STRINGS_PATH));
             case 11:
-                return new b0_2("string:change_password", ag.b_2.w(3135, 43, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:change_password", ag.b_2.w(3135, 43, STRINGS_PATH));
             case 12:
-                return new b0_2("string:change_qr_code_badge", ag.b_2.w(3179, 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:change_qr_code_badge", ag.b_2.w(3179, 56, STRINGS_PATH));
             case 13:
-                return new b0_2("string:chapter", ag.b_2.w(3259, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:chapter", ag.b_2.w(3259, 27, STRINGS_PATH));
             case 14:
-                return new b0_2("string:chart_type", ag.b_2.w(3287, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:chart_type", ag.b_2.w(3287, 34, STRINGS_PATH));
             case 15:
-                return new b0_2("string:active_days_per_user", ag.b_2.w(193, 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:active_days_per_user", ag.b_2.w(193, 56, STRINGS_PATH));
             case 16:
-                return new b0_2("string:child_dob_label", ag.b_2.w(3322, 51, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:child_dob_label", ag.b_2.w(3322, 51, STRINGS_PATH));
             case 17:
-                return new b0_2("string:child_gender_label", ag.b_2.w(3374, 46, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:child_gender_label", ag.b_2.w(3374, 46, STRINGS_PATH));
             case 18:
-                return new b0_2("string:child_name_label", ag.b_2.w(3421, 40, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:child_name_label", ag.b_2.w(3421, 40, STRINGS_PATH));
             case 19:
-                return new b0_2("string:add_directory", ag.b_2.w(544, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:add_directory", ag.b_2.w(544, 41, STRINGS_PATH));
             case 20:
-                return new b0_2("string:child_note", ag.b_2.w(3462, 66, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:child_note", ag.b_2.w(3462, 66, STRINGS_PATH));
             case 21:
-                return new b0_2("string:child_profile_title", ag.b_2.w(3529, 47, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:child_profile_title", ag.b_2.w(3529, 47, STRINGS_PATH));
             case 22:
-                return new b0_2("string:class_name", ag.b_2.w(3647, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:class_name", ag.b_2.w(3647, 34, STRINGS_PATH));
             case 23:
-                return new b0_2("string:class_name_or_school_name", ag.b_2.w(3577, 69, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:class_name_or_school_name", ag.b_2.w(3577, 69, STRINGS_PATH));
             case 24:
-                return new b0_2("string:classes", ag.b_2.w(3682, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:classes", ag.b_2.w(3682, 27, STRINGS_PATH));
             case 25:
-                return new b0_2("string:clazz", ag.b_2.w(3710, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:clazz", ag.b_2.w(3710, 21, STRINGS_PATH));
             case 26:
                 // The chain also links close_button and this entry: 3732 + 28 + 1 = 3761.
-                return new b0_2("string:close", ag.b_2.w(3761, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:close", ag.b_2.w(3761, 21, STRINGS_PATH));
             case 27:
-                return new b0_2("string:activity_verb", ag.b_2.w(273, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:activity_verb", ag.b_2.w(273, 41, STRINGS_PATH));
             case 28:
-                return new b0_2("string:close_button", ag.b_2.w(3732, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:close_button", ag.b_2.w(3732, 28, STRINGS_PATH));
             // Index 29 and any value outside 0 to 28 land here, so an unknown index yields the
             // code entry rather than an exception.
             default:
-                return new b0_2("string:code", ag.b_2.w(3949, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new b0_2("string:code", ag.b_2.w(3949, 20, STRINGS_PATH));
         }
     }
 }
